The refreshWithURL overloads in BaseRenderableHelper hand over up to four adjacent flags, and a swapped pair compiles without complaint. When a view then refreshes wrongly, nothing at this point shows which overload ran or what values it got. We want each refresh to be traceable in logcat under the class's own name: target view, URL, every flag by name, and whether a callback, JSON and extra params came along. It should be silent unless someone turns on debug for that tag, must keep query values, JSON and param contents out of the log, and must leave refresh behaviour unchanged.

The four refreshWithURL overloads are pure forwarders: each takes its arguments and passes them straight to the app.render.helpers.RenderableHelpers overload of the same shape. That is the right job for this class, but it also means a refresh passes through without leaving a sign. The comment on the third overload already admits the hazard, since all flags but the first are plain booleans and a swapped pair still compiles. The compiler can't help there, and at run time nothing at this boundary helps either.

This is a good spot for a diagnostic because the arguments here still have their names and nobody has acted on them yet. Once the call is forwarded, other code may apply defaults or merge options, and a log written later would probably show the result and not what the caller asked for. So I want one line per call, written before the forward, which also means the line is there even if the forwarded call throws.

Take a call with URL home/feed?user=7, clearContainer null, clearStructure true, rerenderExisting false, showRefresh true, a callback and one extra param. Today it forwards those values and logs nothing in this method. With the tag at debug level, it first writes refreshWithURL target=RenderableLinearLayout@1f2e url=home/feed?... clearContainer=null clearStructure=true rerenderExisting=false showRefresh=true callback=true params=1, where the hex part differs from object to object. If the caller meant to suppress the refresh display and rerender existing content, the two swapped values are readable at once.

I could let a single helper take every flag as a nullable Boolean and have the short overloads pass null for what they lack. I don't like that, because clearContainer is a boxed Boolean for which null is a legitimate value, so null would mean two different things in one line. It would also add one more long positional list of booleans, which is exactly the thing being diagnosed. Instead each overload writes its own name=value text next to its own parameters, and the helper adds only the common parts. The flags present in the line then also tell which overload was chosen.

Having the short overloads call the longest one, so that only one method needs a trace, is tempting too. It would force me to choose values for the missing flags, and those defaults belong to RenderableHelpers. Getting one wrong would change how a refresh behaves, which a diagnostic must never do. Every overload therefore keeps its own forward call exactly as it is.

The trace is guarded with Log.isLoggable on the tag at debug level. Android's default threshold for a tag is info, so ordinary runs print nothing, and a developer switches it on by setting the log.tag property for BaseRenderableHelper. The check sits in each overload and not in the helper because the flag text is an argument, and it would otherwise be concatenated on every refresh just to be discarded. The tag has 20 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

What goes into the line needs some restraint. Refresh URLs can carry user-specific values in the query, so I cut at the first question mark and leave a short marker that shows something was there. A URL with no query, say home/feed, is printed whole, and a null URL prints as null. The JSON object is reported only as present or absent, and the varargs only as a count, because their contents could be large or personal and converting arbitrary objects to text may run code I don't control.

The trace must not introduce failures of its own. A null Renderable is forwarded today without being examined, so the helper prints null for it and does not dereference it. The varargs array can itself be null when a caller passes a null array explicitly, so the count handles that as well. For the target I use the simple class name with the identity hash, not toString, which tells two views of the same class apart without calling into the view. An anonymous class has an empty simple name, so only its hash appears, which I accept.

Two comments need care. The file header says each method passes its arguments through, and the class comment says every member forwards; both become inaccurate once private helpers exist, so they should speak of public methods and members. The class comment should also mention the trace, and the warning about flag order can point readers to it. RenderableLinearLayout calls this facade with itself as the Renderable, and no public signature changes, so that code compiles as before.

A test should enable the tag, call all four overloads, and check that each gives one line with exactly the flags it accepts, each value beside the right name. It should cover a null clearContainer, a null params array and a URL whose query value must not show up. With the tag off, it should see no line and the same forwarded arguments. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,5 @@
 /*
- * Stateless static facade for Renderable views. Each method passes its arguments through unchanged
+ * Stateless facade for Renderable views. Each public method passes its arguments through unchanged
  * and returns whatever the RenderableHelpers member returns. The members cover render and refresh
  * entry points, lazy rendering, activity lifecycle hooks, focus handling, and getter/setter pairs
  * for per-view properties. Nothing is stored here, so all state lives on the RenderableHelpers
@@ -8,6 +8,7 @@
 package com.quaravex.nitro.templates.helpers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import com.google.gson.JsonObject;
 import com.quaravex.nitro.api.APIManager;
@@ -18,10 +19,16 @@
 import java.util.HashMap;
 
 /**
- * The Renderable helper facade under the name RenderableLinearLayout uses; every member forwards
- * to the app.render.helpers.RenderableHelpers member of the same name.
+ * The Renderable helper facade under the name RenderableLinearLayout uses; every public member
+ * forwards to the app.render.helpers.RenderableHelpers member of the same name. The refreshWithURL
+ * overloads also write a debug trace of their arguments before forwarding.
  */
 public final class BaseRenderableHelper {
+
+    /**
+     * Logcat tag of the refresh trace, which is silent until this tag is set to debug level.
+     */
+    private static final String TAG = "BaseRenderableHelper";
 
     /**
      * The class is only a namespace of static calls and cannot be instantiated.
@@ -47,10 +54,39 @@
     }
 
     /**
+     * Writes one debug line for a refresh. options holds the name=value pairs that only the chosen
+     * overload knows. Callers check the log level first, so the text is not built for nothing. The
+     * contents of params stay out of the log; only their number is given.
+     */
+    private static void traceRefresh(Renderable r, String url, String options, Renderable.RenderCallback callback, Object[] params) {
+        String target = r == null
+                ? "null"
+                : r.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(r));
+        String paramCount = params == null ? "null" : String.valueOf(params.length);
+        Log.d(TAG, "refreshWithURL target=" + target
+                + " url=" + withoutQuery(url)
+                + " " + options
+                + " callback=" + (callback != null)
+                + " params=" + paramCount);
+    }
+
+    /**
+     * Cuts the URL at its first question mark, since query values may be specific to a user. A
+     * null URL stays null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * clearContainer is a boxed Boolean, so null can be passed through. The trailing params array
      * is handed on as the same array object.
      */
     public static void refreshWithURL(Renderable r, String url, Boolean clearContainer, Renderable.RenderCallback callback, Object... params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRefresh(r, url, "clearContainer=" + clearContainer, callback, params);
+        }
         app.render.helpers.RenderableHelpers.refreshWithURL(r, url, clearContainer, callback, params);
     }
 
@@ -60,14 +96,22 @@
      * nothing follows.
      */
     public static void refreshWithURL(Renderable r, String url, Boolean clearContainer, boolean clearStructure, Renderable.RenderCallback callback, Object... params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRefresh(r, url, "clearContainer=" + clearContainer + " clearStructure=" + clearStructure, callback, params);
+        }
         app.render.helpers.RenderableHelpers.refreshWithURL(r, url, clearContainer, clearStructure, callback, params);
     }
 
     /**
      * Adds rerenderExisting and showRefresh. The flag order must be kept exactly, because all but
-     * the first are plain booleans and a swapped pair still compiles.
+     * the first are plain booleans and a swapped pair still compiles. The debug trace prints each
+     * flag by name, so such a swap can be seen in logcat.
      */
     public static void refreshWithURL(Renderable r, String url, Boolean clearContainer, boolean clearStructure, boolean rerenderExisting, boolean showRefresh, Renderable.RenderCallback callback, Object... params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRefresh(r, url, "clearContainer=" + clearContainer + " clearStructure=" + clearStructure
+                    + " rerenderExisting=" + rerenderExisting + " showRefresh=" + showRefresh, callback, params);
+        }
         app.render.helpers.RenderableHelpers.refreshWithURL(r, url, clearContainer, clearStructure, rerenderExisting, showRefresh, callback, params);
     }
 
@@ -75,6 +119,11 @@
      * The longest form, and the only refresh overload that also passes a JSON object.
      */
     public static void refreshWithURL(Renderable r, String url, Boolean clearContainer, boolean clearStructure, boolean rerenderExisting, boolean showRefresh, JsonObject json, Renderable.RenderCallback callback, Object... params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRefresh(r, url, "clearContainer=" + clearContainer + " clearStructure=" + clearStructure
+                    + " rerenderExisting=" + rerenderExisting + " showRefresh=" + showRefresh
+                    + " json=" + (json != null), callback, params);
+        }
         app.render.helpers.RenderableHelpers.refreshWithURL(r, url, clearContainer, clearStructure, rerenderExisting, showRefresh, json, callback, params);
     }
 
